The bound, freeze and declay icons on the pre-level panel each carry their own full copy of the same press-and-release listener: shrink on press, play the button sound, restore on release, and open the magic shop scaling out from the pressed icon. The three copies differ only in which icon they name, so any change to how the magic shop opens has to be made three times and can easily drift between icons. One shared definition should drive all three icons. What the player sees, hears and gets when tapping each icon must stay exactly as it is.

Today `addListerener` wires five buttons. The cancel and start buttons each do something different on release. The last three blocks, for `boundMagic`, `freezeMagic` and `declayMagic`, are the same block three times over. Each one sets the icon's origin to its centre and adds an anonymous `InputListener`. In that listener, `touchDown` scales the icon to `LevelSelectScene.SCALEDSIZE`, plays `sound/button.ogg` and returns true. `touchUp` puts the scale back to `1.0f`, checks the release point against the icon's local bounds, and when the pointer is inside it calls `stage.PageIn(ZStage.KindOfScreen.SHOP)`, `game.shopGroup.setIsMagicShop(true)`, sets the shop group's origin from the icon's position, and calls `game.shopGroup.PageIn(stage, false)`.

The only thing that varies between the three copies is the icon reference, which appears eleven times in each block. The comments already admit this: the freeze and declay blocks say "Same as the bound icon, but the shop's scale origin is taken from" that icon. The copies have even started to differ in layout, since the declay `touchDown` lacks the blank line the other two have. That drift is harmless now, but it shows where this is heading. A change to how the shop opens from this panel, such as a different origin or a different `PageIn` flag, has to be made in three places. Missing one would make one icon behave unlike its siblings, and nothing would point that out.

I want one private method that takes an icon and gives it both the centred origin and the shop-opening listener. `addListerener` then calls it three times, in the same order as today: bound, freeze, declay. The parameter has to be `final Image icon`, because the anonymous `InputListener` captures it. The rest of the file uses anonymous classes and explicit `final`-free captures only of fields, so marking the parameter `final` keeps this correct even on older language levels. The method can reach `stage` and `game` directly, because the anonymous class is created inside an instance method of the panel, just as the current blocks reach them.

I considered going further and making a general press-button listener class with an abstract click hook, then using it for all five buttons. The cancel and magic buttons fit it well. The start button does not quite fit: its `touchDown` plays no sound, and its release handler is a long nested body with the energy check and the star flight. Moving that body into a hook would mean re-indenting the whole flight sequence, which is a much bigger change for code that is not duplicated. The real duplication is in the three magic icons, so the helper should be shaped around them and leave the cancel and start listeners alone.

I also considered looping over an array of the three icons. With exactly three icons, three plain calls read just as clearly. They also keep the order visible without a new field. If a fourth magic item is added later, it needs one more call line and nothing else, which is the maintenance win I am after.

The helper's body is the bound block with `boundMagic` replaced by `icon`, nothing more. That matters because the task asks for no change in behaviour. The press scale stays `LevelSelectScene.SCALEDSIZE` and the release scale stays `1.0f`. The sound is still played in `touchDown` before returning true. The bounds test keeps the exact form `x < 0 || y < 0 || icon.getWidth() < x || y > icon.getHeight()`, with the empty then-branch the file uses in every listener. The shop calls stay in the same order: the stage's page first, then the magic flag, then the origin, then the shop's own `PageIn`.

The explanatory comment about where the shop's origin goes moves from the bound block to the helper's doc comment. The two "Same as the bound icon" comments go away, since there is no longer a bound block to compare against. The general comment at the top of `addListerener` says that each button in the method shares the same shrink, `touchUp`-delivery and drag-off behaviour. It stays accurate, because the magic icons are still wired from within that method and still behave that way. It needs no mending.

Take a release on the freeze icon at local x = -1, y = 5. Today the freeze `touchUp` restores scale `1.0f`, finds `x < 0` true and takes the empty branch, so no shop opens. With the helper, `icon` is `freezeMagic`, the same test sees `x < 0` and nothing opens. The result matches.

Now take a release exactly on the right edge, with x equal to `freezeMagic.getWidth()` and y = 0. In the current test, `getWidth() < x` is false when they are equal and `y < 0` is false, so the release counts as inside. The shop opens with its group origin at `freezeMagic.getX()`, `freezeMagic.getY() - freezeMagic.getHeight()`. The helper evaluates the same expression on the same object and gets the same inclusive edge and the same origin. I must not tighten that comparison while consolidating, because that would change which taps register.

A subtle point is whether the origin in `touchUp` reads the icon's current position or a value captured at setup. Today each block reads `getX()` and `getY()` at release time. The helper must do the same, calling `icon.getX()` inside `touchUp` rather than caching coordinates when the listener is created. Otherwise a later repositioning of the icons would open the shop from a stale point.

The setup order inside `addListerener` matters only slightly. The origin used to be set right before each `addListener`, and the helper keeps those two steps together for each icon. Since the icons' sizes come from their texture regions when `loadTextures` creates them, the centred origin works out the same whichever call sets it. Placing the helper above `addListerener`, next to `touchAble`, keeps the panel's private helpers together and leaves the end of the class untouched.

Nothing outside the file has to change. The helper is private, and no public member is renamed or removed. `MyGame` builds the panel with `new PlayHintGroup(this)` and calls `upDateNumAndPositions` on it, and neither path touches the listeners. The imports stay as they are: `InputListener` and `InputEvent` are still used by the cancel and start listeners and now also by the helper, and `LevelSelectScene`, `MyGame` and `ZStage` are still referenced.

A test should pin down, for each of the three icons in turn, several things. A press sets its scale to `LevelSelectScene.SCALEDSIZE`. A release inside restores scale `1.0f`, puts the stage into the shop page, marks the shop as a magic shop and sets the shop group's origin from that specific icon rather than from the bound icon. A release just outside, such as x = -1 or y one past the height, opens nothing. A release exactly on the width edge still opens the shop. The test should also confirm that each icon ends up with exactly one listener, so the helper is not called twice for the same icon. Otherwise a single tap would open the shop twice.

@@ -424,6 +424,45 @@
         }
     }
 
+    /**
+     * Gives a magic icon its centred origin and the press behaviour shared by the three magic
+     * icons: it shrinks and plays the button sound on press, and a release inside its bounds opens
+     * the shop in magic mode, with the shop group's origin at the icon's x and one icon height
+     * below it so the shop scales from near the pressed icon.
+     */
+    private void addMagicShopListener(final Image icon) {
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        icon.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                icon.setScale(LevelSelectScene.SCALEDSIZE);
+                MyGame.playSound("sound/button.ogg");
+
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y,
+                                int pointer, int button) {
+                icon.setScale(1.0f);
+                if (x < 0 || y < 0 || icon.getWidth() < x
+                        || y > icon.getHeight()) {
+
+                } else {
+                    stage.PageIn(ZStage.KindOfScreen.SHOP);
+                    game.shopGroup.setIsMagicShop(true);
+                    game.shopGroup.getGroup().setOrigin(
+                            icon.getX(),
+                            icon.getY() - icon.getHeight());
+                    game.shopGroup.PageIn(stage, false);
+                }
+            }
+
+        });
+    }
+
     private void addListerener() {
         palyHintCancle.setOrigin(palyHintCancle.getWidth() / 2,
                 palyHintCancle.getHeight() / 2);
@@ -515,102 +554,10 @@
 
         });
 
-        boundMagic.setOrigin(boundMagic.getWidth() / 2, boundMagic.getHeight() / 2);
-        boundMagic.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                boundMagic.setScale(LevelSelectScene.SCALEDSIZE);
-                MyGame.playSound("sound/button.ogg");
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                boundMagic.setScale(1.0f);
-                if (x < 0 || y < 0 || boundMagic.getWidth() < x
-                        || y > boundMagic.getHeight()) {
-
-                } else {
-                    // Opens the shop in magic mode, with the shop group's origin at the icon's x
-                    // and one icon height below it so the shop scales from near the pressed icon.
-                    stage.PageIn(ZStage.KindOfScreen.SHOP);
-                    game.shopGroup.setIsMagicShop(true);
-                    game.shopGroup.getGroup().setOrigin(
-                            boundMagic.getX(),
-                            boundMagic.getY() - boundMagic.getHeight());
-                    game.shopGroup.PageIn(stage, false);
-                }
-            }
-
-        });
-
-        freezeMagic.setOrigin(freezeMagic.getWidth() / 2, freezeMagic.getHeight() / 2);
-        freezeMagic.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                freezeMagic.setScale(LevelSelectScene.SCALEDSIZE);
-                MyGame.playSound("sound/button.ogg");
-
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                freezeMagic.setScale(1.0f);
-                if (x < 0 || y < 0 || freezeMagic.getWidth() < x
-                        || y > freezeMagic.getHeight()) {
-
-                } else {
-                    // Same as the bound icon, but the shop's scale origin is taken from the freeze
-                    // icon.
-                    stage.PageIn(ZStage.KindOfScreen.SHOP);
-                    game.shopGroup.setIsMagicShop(true);
-                    game.shopGroup.getGroup().setOrigin(
-                            freezeMagic.getX(),
-                            freezeMagic.getY() - freezeMagic.getHeight());
-                    game.shopGroup.PageIn(stage, false);
-                }
-            }
-
-        });
-
-        declayMagic.setOrigin(declayMagic.getWidth() / 2, declayMagic.getHeight() / 2);
-        declayMagic.addListener(new InputListener() {
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                declayMagic.setScale(LevelSelectScene.SCALEDSIZE);
-                MyGame.playSound("sound/button.ogg");
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y,
-                                int pointer, int button) {
-                declayMagic.setScale(1.0f);
-                if (x < 0 || y < 0 || declayMagic.getWidth() < x
-                        || y > declayMagic.getHeight()) {
-
-                } else {
-                    // Same as the bound icon, but the shop's scale origin is taken from the declay
-                    // icon.
-                    stage.PageIn(ZStage.KindOfScreen.SHOP);
-                    game.shopGroup.setIsMagicShop(true);
-                    game.shopGroup.getGroup().setOrigin(
-                            declayMagic.getX(),
-                            declayMagic.getY() - declayMagic.getHeight());
-                    game.shopGroup.PageIn(stage, false);
-                }
-            }
-
-        });
+        // The three magic icons share one listener definition; each opens the magic shop scaling
+        // out from the icon that was pressed.
+        addMagicShopListener(boundMagic);
+        addMagicShopListener(freezeMagic);
+        addMagicShopListener(declayMagic);
     }
 }
